The nametag point builds the same packet sequence twice. spawn() and spawn(Player) each assemble the cloud spawn, cloud metadata, armor stand spawn, full armor stand metadata and mount packets by hand. despawn() and despawn(Player) each build their own destroy packet. Any fix to what a client needs, such as packet order, the metadata flag or the passenger list, has to be made in two places, and the copies can easily drift apart. Each sequence should be defined once and shared by both the broadcast and the single-player variants. What players receive, and in what order, must stay exactly as it is.

Today the four lifecycle methods that talk to clients each rebuild their packets inline. spawn() creates five local variables: a spawn and a metadata packet for the cloud, a spawn packet and an updateMeta(true) packet for the armor stand, and the mount from cloud.addPassengers(armorStand.getEntityId()). It passes them to NetworkUtils.send for everyone in range. spawn(Player) repeats those five lines nearly word for word. Its own comment admits it is the "same packet sequence as spawn(), sent to one player only". despawn() and despawn(Player) each construct an identical PacketPlayOutEntityDestroy from the cloud and armor stand ids. The only real difference between each pair is the recipient.

That copy-and-adjust idiom is the awkward part. The content of the sequence matters: the cloud has to exist before the armor stand is mounted on it, and the armor stand needs its full metadata so it arrives invisible with the right name. A late-joining player who goes through spawn(Player) should see exactly what the others saw through spawn(). With two hand-written copies, that equality holds only as long as someone remembers to edit both. The explanatory comments also sit on just one copy. The note about the yaw and about this point carrying no passengers is in spawn() only, so a reader of spawn(Player) does not get it.

The clearer idiom is to give each sequence a single home and let the variants differ only in where they send it. I plan a private spawnPackets() that builds the five packets in their current order and returns them as an array. A private despawnPacket() will return the destroy packet. spawn() then becomes NetworkUtils.send(rangeManager.getPlayerInRange(), spawnPackets()), and spawn(Player) becomes NetworkUtils.send(player, spawnPackets()). The despawn pair follows the same pattern. The file already imports net.minecraft.network.protocol.Packet without using it, so the array type needs no new import and the import finally earns its place.

Passing an array where the calls now list packets one by one relies on NetworkUtils.send taking its packets as varargs. That is almost certainly so, since the same method is already called with one packet, two packets and five packets. A varargs parameter of Packet<?> or raw Packet accepts a Packet<?>[] directly. I write the array as new Packet<?>[] { ... }, which is legal because the wildcard is unbounded.

I considered building the packets once and caching them, so spawn(Player) could reuse what spawn() made. I reject that. cloud.addPassengers is called once per spawn today and probably updates the cloud's passenger state as it builds the mount packet. armorStand.updateMeta(true) reflects whatever name and visibility are current at that moment. Caching would freeze both and could send a stale name to a player who arrives after setCustomName. Rebuilding on every call, as the inline code does now, is the behaviour to keep. So the helpers create fresh packets each time they are called.

I also considered one method that takes the recipients, so spawn() and spawn(Player) could both forward to it. That does not fit cleanly. NetworkUtils.send is called with a Player in one case and with whatever getPlayerInRange returns in the other, so the helper would need two overloads anyway. Returning the packets keeps the helper ignorant of recipients, and each public method stays a single readable line saying who gets the packets.

The comments need care. The remark that the armor stand is spawned without the bone's yaw, unlike the mount point, and the remark that only the armor stand rides the cloud, both describe the sequence itself. They move into the doc comment of spawnPackets(), which also states the required order. The comment in spawn(Player) about repeating the sequence goes away, because nothing is repeated any more.

The file header says initialize must run first because "spawn, despawn and both name setters use armorStand or cloud directly". After the change, spawn and despawn reach those fields through the helpers. The requirement itself is unchanged: calling spawn() before initialize still fails on a null cloud, as it does now, only one frame deeper. I reword that sentence so it stays accurate, and add that each sequence is built in one place and shared by both variants.

The update() path needs no change. It sends a teleport and updateMeta(false) to players in range, and its comment contrasting that with spawn's updateMeta(true) stays true, because spawnPackets() still calls updateMeta(true).

Here are two concrete cases, using cloud id 101 and armor stand id 102. Before the change, a call to spawn() sends everyone in range cloud spawn, cloud metadata, armor stand spawn, armor stand full metadata, then a mount putting entity 102 on entity 101. Afterwards, spawnPackets() builds those same five packets in that same order and they go to the same players. spawn(player) gives that one player the identical five-packet sequence, now guaranteed identical rather than identical by copy. despawn(player) sends one destroy packet listing 101 and 102 before the change and after it. Nothing visible to clients or to callers changes.

Callers are unaffected. EntityHandlerImpl only does new NametagPointImpl(bone), and the constructor, every public method signature and both public getters stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down that the two spawn variants produce the same sequence. With a stubbed NetworkUtils or recording fakes, calling spawn() and then spawn(player) should record two five-packet sends. The packets in each should have the same types in the same order, and the mount in each should reference the armor stand id as passenger of the cloud id. A second case should set a custom name between the two calls and check that the second send's armor stand metadata carries the new name, which guards against anyone caching the sequence later. For despawn, both variants should send a single destroy packet with the cloud id first and the armor stand id second.

@@ -2,8 +2,9 @@
  * Shows a custom name at a model bone, using an invisible fake armor stand that rides a fake
  * area-effect cloud, with everything sent as packets to players in range. The name and its
  * visibility are stored here and copied onto the armor stand. They reach clients through the
- * metadata packet that update sends. initialize must run first, since spawn, despawn and both name
- * setters use armorStand or cloud directly.
+ * metadata packet that update sends. The spawn and despawn packets are each built in one place and
+ * shared by the all-players and single-player variants. initialize must run first, since those
+ * packets and both name setters use armorStand or cloud directly.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.fake.bone;
 
@@ -63,45 +64,22 @@
 
     @Override
     public void spawn() {
-        PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
-        PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
-
-        // Unlike the mount point, the armor stand is spawned without the bone's yaw.
-        PacketPlayOutSpawnEntity armorSpawn = armorStand.spawn();
-        PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(true);
-
-        // Only the armor stand rides the cloud; this point carries no passengers.
-        PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
-
-        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudSpawn, cloudMeta, armorSpawn, armorMeta, mount);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), spawnPackets());
     }
 
     @Override
     public void spawn(Player player) {
-        PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
-        PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
-
-        // Same packet sequence as spawn(), sent to one player only.
-        PacketPlayOutSpawnEntity armorSpawn = armorStand.spawn();
-        PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(true);
-
-        PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
-
-        NetworkUtils.send(player, cloudSpawn, cloudMeta, armorSpawn, armorMeta, mount);
+        NetworkUtils.send(player, spawnPackets());
     }
 
     @Override
     public void despawn() {
-        PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
-
-        NetworkUtils.send(rangeManager.getPlayerInRange(), remove);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), despawnPacket());
     }
 
     @Override
     public void despawn(Player player) {
-        PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
-
-        NetworkUtils.send(player, remove);
+        NetworkUtils.send(player, despawnPacket());
     }
 
     @Override
@@ -159,4 +137,30 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    /**
+     * Builds the packets that show this point to a client, fresh on every call, in the order they
+     * must be sent: the cloud and its metadata, then the armor stand and its full metadata, then
+     * the mount that seats the armor stand on the cloud. Unlike the mount point, the armor stand is
+     * spawned without the bone's yaw. Only the armor stand rides the cloud; this point carries no
+     * passengers.
+     */
+    private Packet<?>[] spawnPackets() {
+        PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
+        PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
+
+        PacketPlayOutSpawnEntity armorSpawn = armorStand.spawn();
+        PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(true);
+
+        PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
+
+        return new Packet<?>[] { cloudSpawn, cloudMeta, armorSpawn, armorMeta, mount };
+    }
+
+    /**
+     * Builds the packet that removes both the cloud and the armor stand from a client.
+     */
+    private PacketPlayOutEntityDestroy despawnPacket() {
+        return new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
+    }
 }
